Building this callback for either of its two jobs means passing two untyped objects and a bare number. A swapped pair or wrong number compiles, then fails with a ClassCastException only when the user taps. Callers should be able to ask for the confirm-close or the address-search callback in a way the compiler can check. Existing construction must keep working exactly as it does today.

The constructor of SignUpLambda takes Object first, int id and Object second, and stores them without looking at them. What the two objects must be is decided later, in invoke, where the switch on id picks a branch and the branch casts. For id 0 the casts are to DialogBuilder.ConfirmDialogParams and DialogBuilder. The header comment already admits the consequence: a mismatch shows up only at invoke time, which for a dialog callback means the moment somebody taps.

Take new SignUpLambda(dialogBuilder, 0, params), with the two objects the wrong way round. Today it compiles, the object is created, and the first cast in the id 0 branch throws ClassCastException on invoke. With a typed closeConfirm(params, dialogBuilder), the same slip, closeConfirm(dialogBuilder, params), does not compile at all. Called correctly it yields id 0, first set to params and second set to dialogBuilder, which is just what the id 0 branch expects.

I prefer two static factories to checking the types inside the constructor. An instanceof check there would move the failure earlier but leave it at run time, and it would make construction throw where it does not today. Splitting the class in two would be cleaner in the abstract, but id, first, second and the constructor are public, so other code probably relies on them. The factories sit on top of that shape: the constructor stays public with the same parameters and the same lack of checks, so anyone who still uses it gets the present behaviour, including the late failure. The header comment has to say so, because its flat statement about mismatches is no longer true for every way of creating the object.

The ids also deserve names, since the factories and the switch must agree on them. CLOSE_CONFIRM is 0 and replaces the literal in the case label, so that branch is chosen for the same value as before. The address search is less tidy: the header says any id other than 0 opens it, so there is no single number to name. I pick 1 for ADDRESS_SEARCH and note beside it that other values still lead to the same place. A caller passing 7 to the constructor must still get the address search, so I do not narrow that branch. Both constants stay private, because callers of the factories have no need to see a number.

The parameter types of addressSearch, DeliveryWriteFragment and then ActivityDeliveryModifyBinding, have to line up with the casts in the address branch, and that order is worth checking once more when this goes in. A test should pin that closeConfirm gives id 0 and addressSearch gives id 1, each with its arguments in first and second in the order given, and that the constructor still accepts an arbitrary id and stores it untouched. Moving existing call sites over can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Lets one Function0 class serve two callbacks by pairing two captured objects with an id. Id 0
  * closes a confirm dialog and sends a negative result. Any other id opens an address search dialog
  * for a delivery form and routes its answer back to that form. The types of first and second
- * depend on id, so a mismatch fails with ClassCastException only at invoke time.
+ * depend on id. The closeConfirm and addressSearch factories check them at compile time; a mismatch
+ * passed to the public constructor fails with ClassCastException only at invoke time.
  */
 package app.consent2;
 
@@ -34,6 +35,10 @@
 
 // Runs one of two actions, chosen by id.
 public final class SignUpLambda implements Function0 {
+   private static final int CLOSE_CONFIRM = 0;
+   // Every id other than CLOSE_CONFIRM opens the address search; this is the one addressSearch uses.
+   private static final int ADDRESS_SEARCH = 1;
+
    public final int id;
    public final Object first;
    public final Object second;
@@ -44,13 +49,29 @@
       this.second = second;
    }
 
+   // Creates the callback that closes the confirm dialog and sends a negative result.
+   public static SignUpLambda closeConfirm(
+      DialogBuilder.ConfirmDialogParams params,
+      DialogBuilder dialogBuilder
+   ) {
+      return new SignUpLambda(params, CLOSE_CONFIRM, dialogBuilder);
+   }
+
+   // Creates the callback that opens the address search for the given delivery form.
+   public static SignUpLambda addressSearch(
+      DeliveryWriteFragment fragment,
+      ActivityDeliveryModifyBinding form
+   ) {
+      return new SignUpLambda(fragment, ADDRESS_SEARCH, form);
+   }
+
    @Override
    public final Object invoke() {
       int id = this.id;
       Object second = this.second;
       Object first = this.first;
       switch(id) {
-         case 0:
+         case CLOSE_CONFIRM:
             DialogBuilder.ConfirmDialogParams params = (DialogBuilder.ConfirmDialogParams)first;
             DialogBuilder dialogBuilder = (DialogBuilder)second;
             // Only the sign-up close action is tracked, but every pass through case 0 still sends
